The 60-second wait on the SMS code page can run at double speed and then start over. Whenever a "code sent" or "voice code" success event arrives while a countdown is already running, the page starts a second countdown on top of the first. Both keep ticking, so the timer drops about two seconds per second. The retry controls flash up and then hide again for another full minute. Any new countdown should replace the one in progress and always start from 60, so the wait the user sees is one steady minute.

The countdown is a self-reposting `runnable` driven by `handler`. Each run that finds `seconds` below 60 shows `60 - seconds`, increments `seconds` and posts itself again after 1000 ms. The run that finds `seconds` at 60 reveals the retry group, hides the timer and resets `seconds` to 0. Nothing else touches `seconds`. The countdown is started in three places by a bare `handler.post(runnable)`: at the end of `initPhone`, and in `handler_send_sms` on a completed `EVENT_GET_VERIFICATION_CODE` and on a completed `EVENT_GET_VOICE_VERIFICATION_CODE`.

A bare post never cancels the delayed tick that may already be queued, and it does not reset `seconds`. If a completion event arrives while a countdown is in progress, a second chain of ticks starts beside the first. The retry and voice buttons sit in the hidden group during a countdown, so this page rarely triggers it itself. But the SMSSDK event handler receives every event, not only answers to this page's requests. The most likely source is the result of the code request that the phone page probably makes just before it opens this page, which can arrive after `onCreate` has already started the countdown. I don't want the timer's correctness to depend on event timing.

Here is one case with numbers. Say the event arrives when `seconds` is 10 and the timer shows 51. Today the extra post runs at once, shows 50, sets `seconds` to 11 and queues its own tick, while the original tick is still pending. From then on both chains increment the same counter, so the display falls by about two per second. When one chain sees 60, it shows the retry group and sets `seconds` to 0. The other chain's pending tick then finds 0, hides the retry group again, shows 60 and runs a full new minute alone. With the fix, the same event removes the pending tick, sets `seconds` to 0 and posts once. The timer shows 60 and counts down to 1 on a single chain, and the retry group appears after that minute.

The fix is one way to start a countdown, used by all three callers. It calls `handler.removeCallbacks(runnable)`, resets `seconds` to 0 and then posts the runnable. I considered skipping the post when a countdown is already running. But a completion event means a new code was just sent, so restarting the full wait is the right behaviour, and the existing comment in the text-code branch already says the countdown restarts. I also considered making the runnable check that it is the only pending tick. That pushes bookkeeping into every tick, whereas cancelling at the single start point keeps the runnable unchanged.

`removeCallbacks(runnable)` removes only pending posts of that exact runnable. `runnable` is a final field, so every post refers to the same object and all stale ticks go. Resetting `seconds` at start keeps the end-of-countdown reset correct but no longer required for the next countdown to start full, so the field comment needs rewording. The runnable's own comment should also say that only the start helper posts it.

For edge cases, the normal path after the user taps retry is unchanged. By then the countdown has finished, `seconds` is already 0 and nothing is pending, so the remove is a no-op and the post behaves exactly like today. The first countdown from `initPhone` also behaves the same, because nothing is queued yet. `onDestroy` still removes everything from `handler` and nulls it. It also clears `handler_send_sms`, so no completion event reaches the helper after destroy. The helper therefore needs no extra check.

The snackbar texts, `phoneTextView.setText(phone)`, the visibility changes and the result intent all stay as they are. Callers of the page see no difference in the result they get back.

A test should start the page, advance the main looper a few seconds, then deliver a completed `EVENT_GET_VERIFICATION_CODE` through `handler_send_sms`. It should then check that the timer reads 60 right away and reads 59 after one more second rather than 58. It should also check that the retry group stays hidden until exactly sixty seconds after the event and does not hide again afterwards.

@@ -66,7 +66,8 @@
     private Handler handler = new Handler();
     /**
      * Number of ticks counted in the current countdown, from 0 to 60. It resets to 0 when the
-     * countdown ends, so the next countdown starts full.
+     * countdown ends and again whenever a countdown starts, so every countdown starts full even
+     * if it replaces one still in progress.
      */
     private int seconds = 0;
 
@@ -135,6 +136,17 @@
         }
 
         phoneTextView.setText(phone);
+        startCountdown();
+    }
+
+    /**
+     * Starts the 60-second countdown from the top. Any tick still pending from an earlier
+     * countdown is removed first, so only one chain of ticks runs and each shown second lasts
+     * one second.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        seconds = 0;
         handler.post(runnable);
     }
 
@@ -179,7 +191,8 @@
 
             // With seconds at 0 the text shows 60. Each tick adds one and reposts after 1000 ms,
             // so the display runs from 60 down to 1. The 61st run, with seconds at 60, reveals the
-            // retry group.
+            // retry group. Only startCountdown posts this runnable, and it drops any pending tick
+            // first, so a single chain of ticks runs at a time.
             if (seconds < 60) {
                 textViewTimer.setText(String.format("%s %d %s", getString(R.string.text_please_wait), 60 - seconds, getString(R.string.common_unit_seconds)));
                 seconds++;
@@ -217,15 +230,16 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
-                    // A new code was sent, so the countdown restarts and hides retry again.
+                    // A new code was sent, so the countdown restarts and hides retry again. The
+                    // event can arrive while a countdown is still running, which is replaced.
                     phoneTextView.setText(phone);
-                    handler.post(runnable);
+                    startCountdown();
                     SnackbarHelper.showMessage(ActivityAppSmsInputCodePage.this, "短信验证码将发送到您的手机");
                 } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
                     SnackbarHelper.showMessage(ActivityAppSmsInputCodePage.this, "获取国家列表成功");
                 } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {//语音验证
                     phoneTextView.setText(phone);
-                    handler.post(runnable);
+                    startCountdown();
                     SnackbarHelper.showMessage(ActivityAppSmsInputCodePage.this, "即将通过电话告诉您语音验证码");
                 }
             } else {
